The learning style list draws every row the same way, so a student who has already chosen a style cannot see which one it is. The screen that owns the list should be able to tell it which style is current, and change or clear that later. The matching row should then stand out with a bold name and be in the selected state, which accessibility services can also read. Styles should be matched by their type. Tapping a row should still only report the tap, and a list that is never told about a current style should look as it does today.

Today the adapter's only input besides its items is the listener. onBindItemViewHolder casts the holder and passes it getItem(position), and setLearningStyle stores that style and fills the views from it. Neither step knows of a current choice, so two rows can differ only in their own icon, name and description. The adapter therefore has to hold the current style and tell each holder on bind whether its row matches.

I let the owner set the choice through a method, setSelectedLearningStyle, and not through the constructor. LearningStyleListFragment builds the adapter with LearningStyleListAdapter(this) while initialising its own field, which is probably before any profile data is at hand. A method can be called once the current style is known, and again when it changes. The constructor keeps its single parameter, so that line compiles as before.

The adapter could also move the mark itself when a row is tapped, but I decide against that. A tap may lead to a request that fails, or to a detail page that saves nothing, and the adapter cannot tell these apart. The listener still receives the tap, and the owner sets the selected style when the choice really holds.

For matching I compare type, the value the row already shows as its name. The current style probably comes from the student's profile and the rows from a separate list, so the two objects need not be the same instance, and I would have to check whether LearningStyle defines equality. A missing type must not match another missing type, so isSelected first requires the selected type to be non-null. If two items shared a type, both rows would be marked. Types are probably distinct, since they serve as the visible names.

The mark has to show without touching the row layout. Setting itemView.isSelected gives accessibility services the state and also lets any state-based drawable in the row react, but on its own it may change nothing on screen. So I also make the name bold. Changing the typeface of mNameTextView would mean remembering and restoring whatever the layout set. A StyleSpan on the text avoids this, because the next bind replaces the text along with its span, and an unselected row gets the plain style?.type exactly as now.

Recycling is the main trap. A holder that showed the marked row can be reused for another item, so both the selected state and the name must be written on every bind, including the false case. Passing the flag into setLearningStyle keeps the two together and leaves no second call to forget. The parameter defaults to false, and JvmOverloads keeps the one-argument form for Java callers too. A null style still gives a null name, because toBold returns null for null.

Take rows of type "Visual" and "Auditory", with "Visual" as the current style. At present both names are set as plain strings and nothing sets the selected state on either row. With the new code, isSelected returns true for the first row, whose name becomes bold and whose itemView is selected, while "Auditory" stays plain and unselected. If the owner then passes the "Auditory" style, the types differ, the rows are bound again and the mark moves. Passing null removes it from both.

To refresh, I call notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but the position given to onBindItemViewHolder is an item position, and BaseRecyclerAdapter may offset it for extra rows; that still has to be checked, and a wrong offset would leave a stale mark. The full rebind has a price, because setLearningStyle clears each icon before it goes on to learningStyleImage. For that reason setSelectedLearningStyle skips the refresh when the new type equals the old one, since the same rows stay marked.

A test should bind rows without any selection and expect unselected views with plain names. It should then select a style through a different instance with the same type, and expect only that row to be selected and to carry a bold span. Rebinding the same holder to another item should clear both marks. Clearing with null, and selecting a style whose type is null while an item's type is also null, should mark nothing. Finally, a tap should reach the listener with the row's style and leave the mark where it was.

@@ -2,10 +2,15 @@
  * Shows learning styles as RecyclerView rows and reports a tapped row's style to the listener
  * given to the adapter. The adapter inflates each row into a holder that shares this listener.
  * Each bind hands the holder the item at that position, and the holder stores it and fills the
- * icon, name and description from it.
+ * icon, name and description from it. The owner may also name the selected style, whose row is then
+ * put in the selected state and shows its name in bold.
  */
 package com.edmodo.app.page.profile.student.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,22 @@
     private val mListener: LearningStyleViewHolder.LearningStyleViewHolderListener
 ) : BaseRecyclerAdapter<LearningStyle>() {
 
+    private var mSelectedLearningStyle: LearningStyle? = null
+
+    /**
+     * Marks the row whose style has the same type as the given one. Null, or a style without a
+     * type, marks no row. Tapping a row only informs the listener and never moves the mark.
+     */
+    fun setSelectedLearningStyle(learningStyle: LearningStyle?) {
+        val isSameType = mSelectedLearningStyle?.type == learningStyle?.type
+        mSelectedLearningStyle = learningStyle
+
+        // Binding again reloads the icons, so skip it when the same row stays marked.
+        if (!isSameType) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves attaching to the RecyclerView, which adds the row itself.
         val view = LayoutInflater.from(parent.context)
@@ -32,7 +53,15 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val learningStyleViewHolder = holder as LearningStyleViewHolder
 
-        learningStyleViewHolder.setLearningStyle(getItem(position))
+        val learningStyle = getItem(position)
+        learningStyleViewHolder.setLearningStyle(learningStyle, isSelected(learningStyle))
+    }
+
+    private fun isSelected(learningStyle: LearningStyle?): Boolean {
+        // Compared by type, as the selected style need not be the same instance as the item.
+        val selectedType = mSelectedLearningStyle?.type
+
+        return selectedType != null && selectedType == learningStyle?.type
     }
 
     class LearningStyleViewHolder(
@@ -58,8 +87,11 @@
             }
         }
 
-        fun setLearningStyle(style: LearningStyle?) {
+        @JvmOverloads
+        fun setLearningStyle(style: LearningStyle?, isSelected: Boolean = false) {
             mLearningStyle = style
+            // Written on every bind, so a recycled holder does not keep an old mark.
+            itemView.isSelected = isSelected
 
             mIconImageView.setImageDrawable(null)
             style?.learningStyleImage?.let {
@@ -72,8 +104,14 @@
                 )
             }
             // A null style sets null text, leaving both labels empty.
-            mNameTextView.text = style?.type
+            mNameTextView.text = if (isSelected) toBold(style?.type) else style?.type
             mDescriptionTextView.text = style?.description
+        }
+
+        private fun toBold(name: CharSequence?): CharSequence? = name?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         interface LearningStyleViewHolderListener {
